Once an account is removed, the completion screen should send the user to one clean main screen. Today it starts MainActivity with a plain intent, so anything opened before the removal stays underneath and Back can lead to it. A quick second tap, or a tap followed by a canShowDialog call, can also start MainActivity twice. Leaving this screen should open the main screen exactly once, with nothing from before the removal behind it, whichever way the user leaves. canShowDialog must keep returning false, and a call made without an activity must still do nothing.

This screen has two ways out, and both do the same work separately. onBackToMainClick fetches the activity from getMainActivity, and if it is not null, starts MainActivity and finishes that activity. canShowDialog repeats the same steps and then returns false. The header describes them as doing the same thing, but nothing in the code holds them together: a correction to one would have to be remembered in the other. That matters here because the steps themselves need correcting.

The first problem is the intent. Both places build it from the activity and MainActivity.class alone, and the comment in the tap handler says outright that it carries no extras or flags. A plain intent puts the new activity on top of the current task, and finish then removes only the activity hosting this screen. Whatever lay below it stays. For most screens that is right, but this one appears after an account has been removed, so what lies below was opened while the account still existed.

Take a task holding MainActivity at the bottom and the host of this screen above it, which is probably the usual shape. Assuming MainActivity uses the default launch mode, which still has to be checked in the manifest, a tap today leaves two MainActivity instances, the older one created before the removal, and Back from the new one reveals the old one. With the new-task and clear-task flags set together, the same tap empties the task first and leaves a single fresh MainActivity. Back from there leaves the app.

The second problem is repetition. finish does not tear the activity down on the spot; it marks it as finishing, and destruction comes later. A second tap already waiting in the queue can therefore still reach the handler while getMainActivity returns a non-null activity. With two quick taps, the present code sends two start requests for MainActivity. The same goes for a tap followed closely by canShowDialog, since neither path knows the other has run. Clearing the task alone would hide the duplicate in the back stack, yet the main screen would still be launched, cleared and launched again, which is wasteful and probably visible as a flicker.

So I want one private method that owns the whole departure, with both entry points calling it. It remembers in a boolean field that the departure has happened. For two quick taps, the first call sees false, starts MainActivity, sets the field and finishes the activity; the second sees true and returns at once. A tap followed by canShowDialog behaves the same way, and canShowDialog still answers false, because its return value does not depend on whether navigation took place.

I considered asking the activity whether it is already finishing instead of keeping a field. That is shorter, but it answers a slightly different question: it would also suppress the navigation when something else had finished the host, a case where today the main screen is still started. I have no reason to change that, so a field that records only what this fragment did is the narrower choice. Disabling the tapped view would not do either, because it leaves the canShowDialog path open.

The moment at which the field is set deserves care. A call with a null activity does nothing today, and it must not use up the single departure, or a later call with a real activity would be ignored and the user would be stuck. The null check therefore comes before the field is touched. I also set the field only after startActivity has returned. If that call throws, the exception travels to the caller as it does now, the activity is not finished, and a later attempt can still succeed. Taps and canShowDialog should both arrive on the main thread, so no locking is needed.

I keep the explicit finish even though clearing the task normally removes the host as well. The new-task flag picks a task by affinity, so if the host ever ran in a task of its own, the clearing would happen elsewhere and the host would survive without that call. The order also stays as it is: start first, finish second. Calling finish on an activity that is already on its way out is harmless.

Nothing changes for code that uses this class through its existing methods. onBackToMainClick keeps its signature and its null check on the fragment parameter, and canShowDialog keeps its signature and result. What callers can notice is that a repeated call no longer navigates, and that earlier screens of the task are gone afterwards. The header, the comment about the plain intent and the description above canShowDialog all become untrue or incomplete, so they have to be brought into line.

A test should pin down four things: one tap produces one intent for MainActivity with both flags set and leaves the host finishing; two taps in a row produce one intent, not two; a tap followed by canShowDialog also produces one intent, with false returned; and a canShowDialog call made while getMainActivity yields null starts nothing, after which a call with an activity present still navigates. The back stack itself is worth one manual check on a device, since it depends on how MainActivity is declared.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after account removal is complete and leads the user back to MainActivity. A
- * tap on messageText and any call to canShowDialog do the same thing: start MainActivity, then
- * finish the activity from getMainActivity. Both do nothing when that activity is null.
- * canShowDialog then returns false.
+ * tap on messageText and any call to canShowDialog do the same thing through returnToMain: start
+ * MainActivity in a cleared task, then finish the activity from getMainActivity. Only the first
+ * of them navigates, later ones do nothing. Both also do nothing when that activity is null, and
+ * such a call does not count as the first. canShowDialog returns false in every case.
  */
 package app.settings;
 
@@ -29,19 +30,17 @@
 public final class UnsubscribedCompletedFragment extends BindingFragment<FragmentCompletedUnsubscribedBinding> {
     public Map<Integer, View> viewCache;
 
+    // Set once MainActivity has been started from here. The activity lives on for a moment after
+    // finish(), so a second tap could otherwise start MainActivity again.
+    private boolean returnedToMain;
+
     public UnsubscribedCompletedFragment() {
         this.viewCache = new LinkedHashMap<>();
     }
 
     public static final void onBackToMainClick(UnsubscribedCompletedFragment unsubscribedCompletedFragment, View view) {
         Intrinsics.checkNotNullParameter(unsubscribedCompletedFragment, "this$0");
-        Activity activity = unsubscribedCompletedFragment.getMainActivity();
-        if (activity != null) {
-            // MainActivity is started before the current activity finishes, using a plain intent
-            // with no extras or flags.
-            unsubscribedCompletedFragment.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        }
+        unsubscribedCompletedFragment.returnToMain();
     }
 
     @Override
@@ -65,16 +64,13 @@
     }
 
     /**
-     * Every call navigates away as a side effect before returning false, so it cannot be used as a
-     * plain yes-or-no check.
+     * Navigates away as a side effect before returning false, so it cannot be used as a plain
+     * yes-or-no check. Once this screen has led back to MainActivity, further calls only return
+     * false.
      */
     @Override
     public boolean canShowDialog() {
-        Activity activity = getMainActivity();
-        if (activity != null) {
-            startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        }
+        returnToMain();
         return false;
     }
 
@@ -90,4 +86,30 @@
     public void clearViewCache() {
         this.viewCache.clear();
     }
+
+    /**
+     * The single way out of this screen. Starts MainActivity and then finishes the current
+     * activity, at most once per fragment. Without an activity nothing happens and a later call
+     * may still navigate.
+     */
+    private void returnToMain() {
+        Activity activity = getMainActivity();
+        if (activity == null || this.returnedToMain) {
+            return;
+        }
+        startActivity(createMainIntent(activity));
+        // Set only after the start went through, so that a failed start can be tried again.
+        this.returnedToMain = true;
+        activity.finish();
+    }
+
+    /**
+     * The account is gone, so screens opened before its removal must not stay in the back stack.
+     * The two flags together empty the task before MainActivity becomes its root.
+     */
+    private static Intent createMainIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
